When slots are built locally and customers choose an order date, the date list includes days whose opening times are already used up. Late in the evening the screen can preselect today with no time, and tapping the time row opens an empty list. Offer and preselect only dates that still have a time. Neither picker should open with nothing to choose. If the chosen day has run out, the time row should lead to the date choice. Confirming a date must update the time with it. Immediate orders must go out for the first open day, even one with no bookable time left.

The date list and the slot list answer two different questions today, and nothing connects them. The date list takes every day the schedule calls available. The slot list then walks that day's segments and skips any that ended before the earliest order time, which is the current time plus the lead time, rounded to 5 minutes. A day can therefore pass the first check and fail the second, and the constructor preselects the first date without asking whether it has any slots.

A concrete evening shows it. Say the store uses NEXT_WORKING_DAYS with local slots, the clock reads 21:10, the lead time is 30 minutes, and today's only segment runs from 17:00 to 21:30. The earliest order time is 21:40, which is not before 21:30, so the loop adds nothing. Today is still at the head of the date list, so the date row reads today and the time row falls back to its placeholder.

From there the time row is a dead end. The time picker only checks that the slot list is not null, and an empty list passes that check, so it builds a dialog with no items. The customer has to work out that another date is needed. The fix belongs in the date list: with the same clock, today should be left out, and the next day with a live segment should come first and be preselected with its first slot.

For that I need the rule for a usable segment in one place. At the moment it is spread through the loop as two null checks and a comparison with the segment end. I pull it out as getLiveSegments, which takes a day and an earliest time and returns the segments that are non-null, have an end, and end after that time. Both the slot builder and the date filter then use the same rule, so they cannot disagree about a day.

The other way is to build the full slot list for each day and test whether it is empty. It gives the same answer but creates many slot objects only to throw them away. The do-while makes the cheaper test safe: its body runs before the condition is checked, so any live segment gives at least one slot. The date filter depends on this, so I say so beside the slot builder, where someone might later turn the loop into a plain while.

The slot arithmetic itself has to stay as it is. With an earliest time of 12:45, a segment from 12:00 to 16:00, a build time of 20 minutes and a delivery time of 15, the raw start is 12:35 and is moved up to 12:45. A 30-minute window and a 15-minute interval give 12:45 to 13:15 first and 15:15 to 15:45 last, both now and afterwards. The ASAP-only model still stops after one slot per segment, and default times still drop the end.

The filter must not reach too far. Only NEXT_WORKING_DAYS takes its slots from the chosen date; the other local models read the store's times for the current day, and the remote path returns the cached server slots. Dropping dates by their segments in those cases would hide days for a reason that has nothing to do with the times on offer. So slotsDependOnDate states the condition once, and the date list is returned whole when it is false.

The unfiltered list is still needed, so the existing method keeps its body under the name getOpenDays and the filter sits on top of it as getAvailableDates. Null still means that the store has no date choice, and an empty list means that there are dates but none has a time left. The constructor writes the chosen date's label only when the list is not null, and I keep that distinction, since a model without date selection may show other text in that row.

Immediate orders need care, because the filter could quietly break them. The fragment calls selectAsap when the store can take orders now, and that method starts its slot at the current time without adding the lead time. At 21:10 with a 30-minute window it selects 21:10 to 21:40, even though the ordinary list for today is already empty. Today the preselected date is still today, so the two match. With the filter alone, the date would already have moved on, and the order would carry tomorrow's date with tonight's time.

So selectAsap has to set the date back to the first open day, using the unfiltered list, under the same visibility condition as the constructor. It does nothing when slots come from the server or do not depend on the date. One effect is worth stating: if a customer had already moved to a later date when selectAsap runs, the date now returns to the first open day. I think that is what an immediate order means, and the fragment probably makes this call while setting the screen up, before anyone has picked anything.

A day can also run out while the screen stays open, and an immediate order can sit on a day with no ordinary slots. I considered moving the selection forward automatically when the time row is tapped, but that would discard an immediate slot the customer may want to keep. Opening the date picker is gentler: it lists only days with times, and cancelling leaves the current selection alone. If no day is left, no dialog opens. On the remote path an empty slot list also opens nothing now, instead of a dialog without entries.

The date dialog has a related weakness. Pressing OK stores the new date, while the slot refresh hangs on the single-choice callback, which ignores the position it receives and works from whatever selectedDate holds at that moment. The result is right only if the dialog library happens to run the two callbacks in the helpful order. I move the refresh into the OK handler, straight after the date is stored, and let the single-choice callback merely accept the choice, as the time dialog does. The refresh still keeps the same time when the new day has it.

If every open day is used up, the date row becomes blank and the time row keeps its placeholder. Today the row would name a date that cannot be ordered for. A blank row is plain, but it promises nothing, and a better message would need new text outside this class. The comment about null entries in the segment selection also has to name getLiveSegments, since that is where they are skipped from now on.

Tests should fix the clock and pin the boundary first: an earliest time equal to the segment end drops the day, and one 5 minutes earlier keeps it with exactly one slot. Then the 21:10 case, where the next day and its first slot are preselected, and the same case followed by selectAsap, where the first open day returns with a 21:10 start. A store on the remote path should keep its full date list, and confirming a date should leave a slot that belongs to that date.

@@ -4,7 +4,8 @@
  * delivery or collection, then fills in the date and time choices. Time slots come either from a
  * backend request (fetchRemoteSlots, then handleTimeSlots caching into timeSlots) or are built
  * locally from the selected day's segments, the lead, build and delivery times, and the configured
- * window and interval. The shared state is selectedDate and selectedSlot: the picker dialogs
+ * window and interval. When the slots follow the chosen date, only dates that still have a slot
+ * are offered. The shared state is selectedDate and selectedSlot: the picker dialogs
  * update them and the getters at the end read them to build the order. Subscriptions skip date and
  * time selection entirely.
  */
@@ -210,17 +211,12 @@
                 fetchRemoteSlots();
             } else {
                 availableDates = getAvailableDates();
-                // Preselect the first date when the date picker is shown
-                if (availableDates != null && !availableDates.isEmpty() && fragment.getDatePickerLayout().getVisibility() == View.VISIBLE) {
-                    // A date is preselected only when the date row is visible. Otherwise
+                if (availableDates != null) {
+                    // Preselect the first date when the date picker is shown. Otherwise
                     // selectedDate is null, so a NEXT_WORKING_DAYS store gets no local slots until
                     // a date is picked.
-                    selectedDate = availableDates.get(0);
-                } else {
-                    selectedDate = null;
-                }
-                if (availableDates != null) {
-                    fragment.getSelectedDateView().setText(selectedDate != null ? selectedDate.getLabel() : "");
+                    final boolean preselect = !availableDates.isEmpty() && fragment.getDatePickerLayout().getVisibility() == View.VISIBLE;
+                    selectDate(preselect ? availableDates.get(0) : null);
                 }
 
 
@@ -254,7 +250,7 @@
      * available relative to the reference date. For example, days Mon, Tue and Wed with Tue
      * unavailable give two options, Mon and Wed, in schedule order.
      */
-    private List<DateOption> getAvailableDates() {
+    private List<DateOption> getOpenDays() {
         final Store store = orderContext.config;
 
         // no date selection for subscriptions or next working days without selection
@@ -287,9 +283,41 @@
     }
 
     /**
+     * Returns the dates to offer in the date picker, or null when no date choice exists. When the
+     * slots follow the chosen date, days without a live segment are left out. For example, at 21:10
+     * with a lead time of 30 minutes, a day that closes at 21:30 is dropped.
+     */
+    private List<DateOption> getAvailableDates() {
+        final List<DateOption> openDays = getOpenDays();
+        if (openDays == null || !slotsDependOnDate()) {
+            return openDays;
+        }
+
+        final org.joda.time.DateTime now = getEarliestOrderTime();
+        final List<DateOption> out = new ArrayList<>();
+
+        for (final DateOption day : openDays) {
+            // A live segment always gives at least one slot, see addSegmentSlots.
+            if (!getLiveSegments(day.getTimeSegment(), now).isEmpty()) {
+                out.add(day);
+            }
+        }
+
+        return out;
+    }
+
+    /**
+     * True when the slots are built locally from the schedule of the chosen date. Every other case
+     * offers the same slots whatever the date is.
+     */
+    private boolean slotsDependOnDate() {
+        return !useRemoteSlots && settings.orderTimeModel == OrderTimeModel.NEXT_WORKING_DAYS;
+    }
+
+    /**
      * On the remote path this returns the cached server slots. Otherwise it picks the segments
-     * through getTimeSegments and steps through each live segment, producing window-long slots
-     * every interval minutes. Returns null when no choice applies.
+     * through getLiveSegments and lets addSegmentSlots fill in the slots of each one. Returns null
+     * when no choice applies, and an empty list when no segment is live.
      */
     private List<OrderTimeSlot> getAvailableSlots() {
         if (isSubscription) {
@@ -298,7 +326,6 @@
 
         ArrayList<OrderTimeSlot> slots = new ArrayList<>(30);
 
-        final StoreDeliveryInfo option = orderContext;
         if (useRemoteSlots) {
             // Caps the list at 30. For example, 45 cached slots give the first 30.
             int timeSlotsLimit = Math.min(30, timeSlots.size());
@@ -317,7 +344,7 @@
         final DaySchedule selectedTimeSegment;
         // Only NEXT_WORKING_DAYS uses the picked date's schedule. Every other model uses the
         // store's times for today.
-        if (settings.orderTimeModel != OrderTimeModel.NEXT_WORKING_DAYS) {
+        if (!slotsDependOnDate()) {
             // Other order time models use the store's times for the current day
             selectedTimeSegment = orderContext.config.storeTimes;
         } else if (selectedDate != null) {
@@ -330,62 +357,11 @@
             return null;
         }
 
-        // current time plus lead time, rounded to 5 minutes
-        final org.joda.time.DateTime now = AppUtils.roundToInterval(AppUtils.now().plusMinutes(option.getLeadTimeMins(isDelivery)), 5);
-
-        // Null, for example when no segment contains the current time under the default model,
-        // means no slots at all.
-        final RestrictedItems[] timeSegments = getTimeSegments(selectedTimeSegment, now);
-        if (timeSegments == null) {
-            return null;
-        }
+        final org.joda.time.DateTime now = getEarliestOrderTime();
 
         // loop over time segments e.g. 12pm-4pm then 5pm-8pm
-        for (RestrictedItems timeSegment : timeSegments) {
-            if (timeSegment == null) {
-                continue;
-            }
-
-            if (timeSegment.end == null) {
-                continue;
-            }
-
-            // Segments that have already ended are skipped entirely.
-            if (now.isBefore(timeSegment.end)) {
-                // earliest start: segment start plus build time and, for delivery, delivery time
-                org.joda.time.DateTime startDate = timeSegment.start.plusMinutes(option.getBuildTimeMins() + (isDelivery ? option.getDeliveryTimeMins() : 0));
-
-                // Do not show slots in the past
-                if (now.isAfter(startDate)) {
-                    // Clamps the start to the current time. Example: now is 12:45 after lead time
-                    // and rounding, the segment is 12:00-16:00, build time is 20 and delivery time
-                    // is 15, so the raw start is 12:35 and the first slot starts at 12:45 instead.
-                    startDate = new org.joda.time.DateTime(now);
-                } else {
-                    startDate = new org.joda.time.DateTime(startDate);
-                }
-
-                // iterate from start of segment to end of segment
-                org.joda.time.DateTime endDate = startDate.plusMinutes(settings.orderRequestTimeMinutesWindow);
-
-                // The do-while adds at least one slot per live segment. The condition tests the
-                // already advanced end. With start 12:45, a 30-minute window, a 15-minute interval
-                // and a segment end of 16:00, the slots run 12:45-13:15 through 15:15-15:45, and
-                // the loop stops once the next end reaches 16:00.
-                do {
-                    // The end is dropped when default times are used.
-                    slots.add(new OrderTimeSlot(startDate, usesDefaultTimes ? null : endDate, false));
-
-                    // ASAP only
-                    if (fulfilmentType == OrderTimeModel.TIMETABLE_HOURS_ONLY_ASAP) {
-                        break;
-                    }
-                    startDate = startDate.plusMinutes(settings.orderRequestTimeMinutesInterval);
-                    endDate = endDate.plusMinutes(settings.orderRequestTimeMinutesInterval);
-
-                } while (endDate.isBefore(timeSegment.end));
-            }
-
+        for (RestrictedItems timeSegment : getLiveSegments(selectedTimeSegment, now)) {
+            addSegmentSlots(slots, timeSegment, now);
         }
 
         // The earliest slot becomes ASAP for every model except NEXT_WORKING_DAYS, where a future
@@ -398,6 +374,73 @@
         }
 
         return slots;
+    }
+
+    /**
+     * Current time plus lead time, rounded to 5 minutes
+     */
+    private org.joda.time.DateTime getEarliestOrderTime() {
+        return AppUtils.roundToInterval(AppUtils.now().plusMinutes(orderContext.getLeadTimeMins(isDelivery)), 5);
+    }
+
+    /**
+     * Returns the segments of the day that can still produce slots. Segments that have already
+     * ended, or have no end, are left out. Never null.
+     */
+    private List<RestrictedItems> getLiveSegments(DaySchedule daySchedule, org.joda.time.DateTime now) {
+        final List<RestrictedItems> liveSegments = new ArrayList<>();
+
+        // Null, for example when no segment contains the current time under the default model,
+        // means no slots at all.
+        final RestrictedItems[] timeSegments = getTimeSegments(daySchedule, now);
+        if (timeSegments == null) {
+            return liveSegments;
+        }
+
+        for (RestrictedItems timeSegment : timeSegments) {
+            if (timeSegment != null && timeSegment.end != null && now.isBefore(timeSegment.end)) {
+                liveSegments.add(timeSegment);
+            }
+        }
+
+        return liveSegments;
+    }
+
+    /**
+     * Adds window-long slots every interval minutes for one live segment. At least one slot is
+     * always added, and getAvailableDates relies on that.
+     */
+    private void addSegmentSlots(List<OrderTimeSlot> slots, RestrictedItems timeSegment, org.joda.time.DateTime now) {
+        // earliest start: segment start plus build time and, for delivery, delivery time
+        org.joda.time.DateTime startDate = timeSegment.start.plusMinutes(orderContext.getBuildTimeMins() + (isDelivery ? orderContext.getDeliveryTimeMins() : 0));
+
+        // Do not show slots in the past
+        if (now.isAfter(startDate)) {
+            // Example: now is 12:45 after lead time and rounding, the segment is 12:00-16:00, build
+            // time is 20 and delivery time is 15, so the raw start of 12:35 becomes 12:45.
+            startDate = new org.joda.time.DateTime(now);
+        } else {
+            startDate = new org.joda.time.DateTime(startDate);
+        }
+
+        // iterate from start of segment to end of segment
+        org.joda.time.DateTime endDate = startDate.plusMinutes(settings.orderRequestTimeMinutesWindow);
+
+        // The condition tests the already advanced end. With start 12:45, a 30-minute window, a
+        // 15-minute interval and a segment end of 16:00, the slots run 12:45-13:15 through
+        // 15:15-15:45, and the loop stops once the next end reaches 16:00.
+        do {
+            // The end is dropped when default times are used.
+            slots.add(new OrderTimeSlot(startDate, usesDefaultTimes ? null : endDate, false));
+
+            // ASAP only
+            if (fulfilmentType == OrderTimeModel.TIMETABLE_HOURS_ONLY_ASAP) {
+                break;
+            }
+            startDate = startDate.plusMinutes(settings.orderRequestTimeMinutesInterval);
+            endDate = endDate.plusMinutes(settings.orderRequestTimeMinutesInterval);
+
+        } while (endDate.isBefore(timeSegment.end));
     }
 
     /**
@@ -531,7 +574,12 @@
         // this list.
         availableSlots = getAvailableSlots();
 
-        if (availableSlots != null) {
+        if (availableSlots == null || availableSlots.isEmpty()) {
+            // Nothing left on the chosen date, so offer the dates that still have slots instead.
+            if (slotsDependOnDate()) {
+                showDatePicker();
+            }
+        } else {
             int defaultSelection = -1;
 
             // Slot objects are recreated on each call, so the current choice is found by its
@@ -594,7 +642,7 @@
         switch (fulfilmentType) {
             case PREORDER_NEXT_SEGMENT:
                 // Wraps the next segment after the current time. That element may be null, and
-                // getAvailableSlots skips null entries.
+                // getLiveSegments skips null entries.
                 RestrictedItems nextTimeSegment = daySchedule.getNextSegment(isDelivery, now);
                 return new RestrictedItems[] { nextTimeSegment };
             case PREORDER_SAME_DAY:
@@ -637,10 +685,10 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     private void showDatePicker() {
-        // Rebuilt on every open, and the dialog is skipped when the store offers no date choice.
+        // Rebuilt on every open, and the dialog is skipped when there is no date to choose from.
         availableDates = getAvailableDates();
 
-        if (availableDates != null) {
+        if (availableDates != null && !availableDates.isEmpty()) {
             int defaultSelection = -1;
 
             // Matched by label for the same reason as in the time picker: the options are new
@@ -666,7 +714,7 @@
                     .onPositive(this::onDateSelected)
                     .negativeText(R.string.cancel)
                     .onNegative(OrderTimeHelper::cancelDatePicker)
-                    .itemsCallbackSingleChoice(defaultSelection, this::onTimeItemChosen)
+                    .itemsCallbackSingleChoice(defaultSelection, OrderTimeHelper::acceptSelection)
                     .show();
         }
     }
@@ -674,11 +722,18 @@
     private void onDateSelected(final com.afollestad.materialdialogs.MaterialDialog dialog, final com.afollestad.materialdialogs.DialogAction action) {
         int which = dialog.getSelectedIndex();
         if (which != -1) {
-            // Only the date text is updated here. The slot list is refreshed through
-            // onTimeItemChosen when an item is tapped.
-            selectedDate = availableDates.get(which);
-            fragment.getSelectedDateView().setText(selectedDate != null ? selectedDate.getLabel() : "");
-        }
+            // The slots may follow the date, so they are refreshed right after it is stored.
+            selectDate(availableDates.get(which));
+            refreshSelectedSlot();
+        }
+    }
+
+    /**
+     * A null date leaves the date row blank.
+     */
+    private void selectDate(final DateOption date) {
+        selectedDate = date;
+        fragment.getSelectedDateView().setText(selectedDate != null ? selectedDate.getLabel() : "");
     }
 
     /**
@@ -692,20 +747,6 @@
                                                   final View itemView,
                                                   final int position,
                                                   final CharSequence text) {
-
-        return true;
-    }
-
-    /**
-     * Refreshes the selected time slot when a date is chosen in the list
-     */
-    private boolean onTimeItemChosen(final com.afollestad.materialdialogs.MaterialDialog dialog,
-                                     final View itemView,
-                                     final int position,
-                                     final CharSequence text) {
-
-        // Recomputes the slots from the current selectedDate while the dialog is still open.
-        refreshSelectedSlot();
 
         return true;
     }
@@ -818,6 +859,15 @@
         final org.joda.time.DateTime start = AppUtils.roundToInterval(AppUtils.now(), 5);
         final org.joda.time.DateTime end = start.plusMinutes(settings.orderRequestTimeMinutesWindow);
 
+        // The preselected date may have moved past a day with no slots left, but an immediate order
+        // still belongs to the first open day.
+        if (slotsDependOnDate() && fragment.getDatePickerLayout().getVisibility() == View.VISIBLE) {
+            final List<DateOption> openDays = getOpenDays();
+            if (openDays != null && !openDays.isEmpty()) {
+                selectDate(openDays.get(0));
+            }
+        }
+
         // Flagged as ASAP. The end is dropped when default times are used.
         selectSlot(new OrderTimeSlot(start, usesDefaultTimes ? null : end, true));
 
